When the business certification authority screen loads nothing or a request fails, there is no trace of it. Every callback the presenter can deliver to this fragment, including errors and failure messages, is silently dropped, so a blank screen cannot be told apart from a failed, slow or never started request. Please make the log show what the fragment receives: setup, progress, completion, errors with their cause, failure messages and results, with enough timing to spot slow requests. Certification data itself must not end up in the log, and what the user sees must not change.

The fragment implements the view side of the certification authority presenter, but all of its callbacks have empty bodies. `onError` receives a `Throwable` and discards it, `presenterFail` receives a message and discards it, and the two result methods ignore their `ResponseData`. Because the methods exist and return normally, the presenter has no hint that nobody is listening. From the outside, a network failure, a rejected request and a successful answer all look the same here: nothing happens.

The obvious alternative is to show errors to the user, with a toast or by filling in the layout. That is a product decision about a screen whose setup is still empty, and it would change what people see. The need right now is diagnostic, so I keep to the platform `Log` class and leave the visible behaviour alone. I could also log inside the presenter, but it probably serves other views too, and the question is what reaches this particular fragment. The tag, `CertAuthorityBusiness`, is specific to this screen and stays within the 23 characters that older Android versions accept when checking whether a tag is loggable.

Levels follow meaning. `onError` goes out as an error, `presenterFail` as a warning, and ordinary progress and completion as debug lines. A null response is also a warning, since a result callback without a response is suspicious, whereas one that holds a response is routine. `initData` gets a debug line as well, stating that no request is started there. That matters because an otherwise silent log is ambiguous: with that line present and no callback lines after it, the reader knows that setup asked for nothing and does not go hunting for a lost answer.

For timing I remember when `showProgress` was last called and let the later callbacks report how long ago that was. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the device clock is adjusted. The field starts at -1, so a callback that arrives before any progress says so instead of printing a huge, meaningless duration. The mark is a single value and is never cleared, so if two requests overlap, the time refers to the latest `showProgress`, which may belong to the other one. Tracking each request separately would need an identifier that these callbacks do not carry, so I state the limit in a comment instead.

Take `onError(new IOException("timeout"))` arriving 340 ms after `showProgress`. Today the empty body runs and nothing is recorded. Afterwards the log holds `onError (340 ms after showProgress): java.io.IOException: timeout`, followed by the stack trace. Similarly, `presenterFail("rejected")` with no earlier progress leaves nothing today and will give `presenterFail (no showProgress before): rejected`.

The error text includes the throwable even though it is also passed as the last argument to `Log.e`. That looks redundant, but Android's `Log` deliberately leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`. Being offline is one of the likeliest failures for a screen like this, and without the exception in the message that case would show no cause at all. A null throwable is harmless too: the concatenation prints `null` and `Log.e` accepts it.

For results I log only whether a response arrived, never the object. Printing `data` would be tempting, but the autonym detail probably holds personal identity information, and its `toString` could expose it. The cost is that a response carrying a server-side failure still reads as `response received`. Reporting a status from `ResponseData` would be a useful next step, but that first needs a check of what it offers and whether its message can contain personal data. Both result methods go through one helper, so the rule about contents is written down once and applies to both.

The comment at the top of the class says that the setup and view callbacks have empty bodies. That stops being true, so it has to be reworded: setup requests nothing, the view callbacks only write to the log, and results and errors are still not shown on screen. No method signature changes, so the presenter and whoever creates the fragment are unaffected.

A test should pin down the parts that are easy to break. `onError` with an `UnknownHostException` must produce an error line naming that exception. A callback before any `showProgress` must not report a duration. A null result must give a warning and a non-null one a debug line, and neither may contain anything from the response. Such a test needs a log it can inspect, for instance a shadowed Android runtime, since `Log` is a static platform class.

@@ -1,11 +1,14 @@
 /*
  * A certification fragment that inflates the same layout as CertificationAuthorityFragment and
- * builds a CertificationAuthorityPresenter from the app instance. Its setup and view callbacks
- * have empty bodies, so status results and errors delivered to it are not shown.
+ * builds a CertificationAuthorityPresenter from the app instance. Its setup requests nothing and
+ * its view callbacks only write to the log, so status results and errors delivered to it are not
+ * shown on screen.
  */
 package com.jalnotro.helpservice.mvp.fragment.certification.certificationAuthority;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.bean.ResponseData;
@@ -19,7 +22,10 @@
 
 public class CertificationAuthorityBusinessFragment extends BaseFragment<ICertificationAuthorityView, CertificationAuthorityPresenter> implements ICertificationAuthorityView {
 
+    private static final String TAG = "CertAuthorityBusiness";
+
     private ImageCaptureManager captureManager; // 相机拍照处理类
+    private long progressShownAt = -1; // elapsedRealtime of the last showProgress, -1 before the first
 
     /**
      * Attaches an empty Bundle so getArguments returns a non-null Bundle.
@@ -43,7 +49,8 @@
 
     @Override
     public void initData() {
-
+        // Explains a log without any callback lines: setup asks for nothing.
+        Log.d(TAG, "initData: no request is started here");
     }
 
     @Override
@@ -54,31 +61,56 @@
 
     @Override
     public void showProgress() {
-
+        progressShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showProgress");
     }
 
     @Override
     public void onCompleted() {
-
+        Log.d(TAG, "onCompleted " + describeElapsed());
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+        Log.e(TAG, "onError " + describeElapsed() + ": " + e, e);
     }
 
     @Override
     public void presenterFail(String msg) {
-
+        Log.w(TAG, "presenterFail " + describeElapsed() + ": " + msg);
     }
 
     @Override
     public void getCertificationAuthorityStatusResult(ResponseData<CertificationAuthorityStatusBean> data) {
-
+        logResult("getCertificationAuthorityStatusResult", data);
     }
 
     @Override
     public void getCertificationAutonymDetailResult(ResponseData<CertificationAutonymDetailBean> data) {
+        logResult("getCertificationAutonymDetailResult", data);
+    }
 
+    /**
+     * Logs only whether a response arrived. Its contents stay out of the log because certification
+     * data can identify a person.
+     */
+    private void logResult(String callback, ResponseData<?> data) {
+        if (data == null) {
+            Log.w(TAG, callback + " " + describeElapsed() + ": null response");
+        } else {
+            Log.d(TAG, callback + " " + describeElapsed() + ": response received");
+        }
+    }
+
+    /**
+     * Describes the time since the last showProgress. When requests overlap, that call may belong
+     * to another request than the callback being logged.
+     */
+    private String describeElapsed() {
+        if (progressShownAt < 0) {
+            return "(no showProgress before)";
+        }
+        return "(" + (SystemClock.elapsedRealtime() - progressShownAt) + " ms after showProgress)";
     }
 }
